The test push screen always waits a fixed 2000 ms before handing an app-parameter push (push setting "2") to the test service. Every other push setting is started at once. Anyone checking how an app behaves when a push arrives a little later, or sooner, cannot change that delay from the test URL. The launch URL should accept an optional wait in milliseconds that applies to any push setting, capped at a sensible maximum. A missing, malformed or negative value should keep today's timing exactly.

Right now onCreate parses the query string of the ACTION_VIEW URL into five values: title, msg, pushsetting, url and appParam. Then it branches on the push setting. When the setting equals APP_PARAM_PUSH_SETTING ("2") and appParam is not empty, it shows a toast. It then creates a Handler on the current thread and starts a Thread whose only job is to post start() with handler.postDelayed(..., WAITING_TIME). For any other setting it calls start() directly. The delay is therefore fixed at the compile-time constant WAITING_TIME, 2000, and it only exists in the "2" branch.

The need is simply that the delay is not controllable. A tester who builds a test URL can set every visible attribute of the push, but not when it is delivered. The file's own header comment even states the 2000 ms figure as part of the contract. So the natural next step is an optional query parameter that sets the wait, so the same screen can exercise both immediate and delayed delivery.

I will call the key "wait" and give it an exact match, like pushsetting, url and appParam. I will not use a prefix match like title and msg. Only the exact-match group fits a numeric option; a prefix rule would let something like "waitress=1" change the timing. The existing comment about prefix versus exact matching stays true, because "wait" joins the exact-match group. A later duplicate still overwrites an earlier one, as for the other keys.

Parsing goes into a small static helper next to start(). It takes the already decoded string and returns milliseconds, or -1 for "not specified". An empty value, a value Integer.parseInt rejects, and a negative number all yield -1, so bad input falls back to today's behaviour instead of throwing from onCreate. The value is trimmed before parsing. decodeParam turns "+" into a space, so a hand-typed "wait=+500" arrives as " 500", and without the trim that would silently be rejected. Values above a new constant MAX_WAITING_TIME (30000) are clamped. Without a cap, a typo with extra zeros would leave a delayed task hanging for minutes behind an activity the user has probably already left.

I also considered making WAITING_TIME non-final and overwriting it. That would turn a static constant into shared mutable state, and a second launch would inherit the first launch's delay. A per-instance field, waitingTime, initialised to -1 and filled in by the parse loop, keeps each launch independent. WAITING_TIME stays as the default for the "2" branch.

The delayed-start code currently lives inline in onCreate and hard-codes WAITING_TIME. The wait should now also apply to the non-"2" branch, and copying that Handler/Thread/Runnable construction twice would be awkward. So I move it into a private method startDelayed(long delay). The method keeps the exact same structure: a Handler created on the calling thread, the public sendAppParamRun field assigned to the runnable, and a new Thread that only posts start() with postDelayed. sendAppParamRun is public, so it may be referenced elsewhere. Keeping the assignment preserves whatever it currently holds for the "2" case. The explanatory comment about the Handler being bound to the calling thread moves with the code, and now refers to the given delay instead of WAITING_TIME. startDelayed is only ever called from onCreate, so start() still runs on the main thread. startDelayed also logs the delay with the same Log.d style used in start(), so the chosen timing appears next to the push setting in the log.

In the "2" branch the decision becomes waitingTime >= 0 ? waitingTime : WAITING_TIME. An explicit 0 means "post immediately after the toast", and anything unspecified or invalid keeps 2000. The empty-appParam early return stays untouched. With setting "2" and no app parameter, nothing is sent, and a wait value does not change that.

In the other branch I only go through startDelayed when waitingTime > 0. For -1 and for an explicit 0 the code keeps calling start() directly, synchronously, exactly as today. That way the common case does not pick up the extra Thread and Handler hop, and "wait=0" means the same as no wait.

Two examples show the difference. For the URL pp://test?title=Hi&pushsetting=1&wait=5000, the present code ignores the "wait" key entirely and calls start() during onCreate. Under the new code, waitingTime becomes 5000, the else branch sees a value above zero, and start() runs about 5000 ms later through the posted runnable. For pp://test?pushsetting=2&appParam=abc&wait=500, the present code shows the toast and starts the service after 2000 ms. The new code shows the same toast and starts it after 500 ms. With wait=abc or wait=-1 in the second URL, the parse helper returns -1 and the delay stays 2000.

Clamping gives a third case. For wait=60000, parseWaitingTime returns Math.min(60000, 30000), which is 30000, so the service starts after 30 seconds rather than a minute. A URL with "wait=" but no value splits into a single element, so the str.length > 1 guard skips it, like the other keys, and waitingTime remains -1.

One consequence is that, with a positive wait, start() now runs after onCreate returns for the non-"2" settings too. It uses getApplicationContext() for startService, so it keeps working even if the activity finishes during the wait. The delayed runnable keeps a reference to the activity until it fires. With the 30-second cap that is bounded, and it is the same lifetime pattern the "2" branch already has today. I leave cancellation on destroy out, because it is not part of making the delay configurable and would change behaviour of the existing 2000 ms path.

The header comment of the file describes the 2000 ms behaviour as unconditional and says that other settings start the service at once. Both statements become false once "wait" exists, so I rewrite those sentences. They now mention the optional parameter, its default, the 30000 ms cap, and that without it timing is unchanged. The extras passed to PPPushTestService do not change. The service sees the same five keys, so nothing on the receiving side needs to know about the delay.

A test should pin down the parser first: "" gives -1, "abc" gives -1, "-5" gives -1, "0" gives 0, " 500" gives 500, "30000" gives 30000 and "30001" gives 30000. Beyond that, with a Robolectric-style scheduler, it should check that a non-"2" URL without wait starts the service synchronously. A non-"2" URL with wait=5000 should start it only after advancing the clock 5000 ms. A "2" URL without wait should still need 2000 ms. A "2" URL with empty appParam and any wait should never start the service.

@@ -2,8 +2,9 @@
  * Takes an ACTION_VIEW URL for a test push, parses its query string into title, message, click
  * URL, push setting and app parameter, and hands them to PPPushTestService. When the push setting
  * is "2", a non-empty app parameter first triggers a toast, and the service is started 2000 ms
- * later. With setting "2" and no app parameter nothing is sent. Any other setting starts the
- * service at once.
+ * later, or after the optional "wait" parameter in milliseconds (capped at 30000 ms). With setting
+ * "2" and no app parameter nothing is sent. Any other setting starts the service at once, unless a
+ * positive "wait" is given, in which case it is started after that many milliseconds.
  */
 package jp.pp.android.push;
 
@@ -28,6 +29,9 @@
 
 	// 2000ミリ秒の待ち時間
 	private static final int WAITING_TIME = 2000;
+
+	// 起動Urlで指定できる待ち時間の上限(ミリ秒)
+	private static final int MAX_WAITING_TIME = 30000;
 
 	// プッシュ種別が2(アプリへIntent配信)の場合の文字列
 	private static final String APP_PARAM_PUSH_SETTING = "2";
@@ -42,6 +46,8 @@
 	private String pushSetting = "";
 	// 起動Urlからパースして取得するアプリへのパラメータ
 	private String appParam = "";
+	// 起動Urlからパースして取得する待ち時間(ミリ秒)。未指定または不正な場合は-1
+	private int waitingTime = -1;
 
 	/**
 	 * テストPushを表示するパラメータを引き渡すため<br />
@@ -62,6 +68,53 @@
 
 		Context c = getApplicationContext();
 		c.startService(intent);
+	}
+
+	/**
+	 * 指定した待ち時間の後に<br />
+	 * Serviceを開始する
+	 */
+	private void startDelayed(final long delay) {
+
+		Log.d("PPPushTestPushActivity#waitingTime:" + delay);
+
+		// The Handler is bound to the thread calling this method (the one running onCreate), so
+		// start() runs there after the given delay; the new Thread only posts the delayed task.
+		final Handler handler = new Handler();
+		sendAppParamRun = new Runnable() {
+
+			@Override
+			public void run() {
+
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						start();
+					}
+				}, delay);
+			}
+		};
+		new Thread(sendAppParamRun).start();
+	}
+
+	/**
+	 * 待ち時間の文字列をミリ秒に変換する<br />
+	 * 空、数値でない、負の場合は-1を返し、上限を超える場合は上限に丸める
+	 */
+	private static int parseWaitingTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time < 0) {
+				return -1;
+			}
+			return Math.min(time, MAX_WAITING_TIME);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** パラメータ文字列をデコードする **/
@@ -149,6 +202,10 @@
 				if (str.length > 1) {
 					appParam = decodeParam(str[1]);
 				}
+			} else if ("wait".equals(str[0])) {
+				if (str.length > 1) {
+					waitingTime = parseWaitingTime(decodeParam(str[1]));
+				}
 			}
 		}
 
@@ -167,25 +224,11 @@
 					+ appParam + "」というパラメータがアプリに送信されました", Toast.LENGTH_SHORT);
 			toast.show();
 
-			// The Handler is bound to the thread running onCreate, so start() runs there after
-			// WAITING_TIME; the new Thread only posts the delayed task.
-			final Handler handler = new Handler();
-			sendAppParamRun = new Runnable() {
-
-				@Override
-				public void run() {
-
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							start();
-						}
-					}, WAITING_TIME);
-				}
-			};
-			new Thread(sendAppParamRun).start();
-
+			// 待ち時間の指定がない場合はWAITING_TIME後にServiceを開始する
+			startDelayed(waitingTime >= 0 ? waitingTime : WAITING_TIME);
+
+		} else if (waitingTime > 0) {
+			startDelayed(waitingTime);
 		} else {
 			start();
 		}
